Editing the nickname today relies entirely on the server. A blank nickname is still posted. An over-long name costs a round trip and comes back as a generic failure toast. Tapping finish without changing anything still sends a request. The finish button also stays tappable while a save is in flight. The screen should catch blank and over-long nicknames itself and show the problem on the field, warning while the user types. It should close without a request when nothing changed and refuse a second tap during a save, so people get immediate, specific feedback.

The finish button reads the nickname, trims it, fetches the token code from InfoSharedPreferences and hands both to editUserName. The comment above that case says it plainly: no local check for empty or long names, the reply decides. So a user who clears the field, or leaves only spaces, posts an empty nickname. Whatever the server does with that, the client has done nothing to prevent it.

The limit is not a secret either. The failure toast in editUserName reads "编辑失败,检查昵称是否超过20个字符", so the screen already tells users a 20-character ceiling exists. It only does so after a network round trip, and the same text is used for any non-success result other than errorCode 1009. It is even used for a success reply without a user record. The user cannot tell whether the name was too long or something else went wrong.

The finish case also sends a request when nothing changed. Someone who opens the screen only to look at the bindings and then taps finish posts their current nickname back. At best that is a wasted request. At worst the server may treat the name as already taken and answer with 1009, which would show "该昵称已存在" for the user's own name. I can't be sure of that server behaviour, but skipping the request removes the question.

Finally, editUserName shows the progress dialog and posts. It does not touch the finish button, so a second tap can queue a second post. Each callback dismisses the dialog and onSuccess may finish, and nothing stops two in-flight requests.

My plan is a small validation layer that both the live text watcher and the finish action use. A helper, validateNickName, returns an error message or null. It rejects an empty trimmed name with "昵称不能为空". It rejects a name whose character count exceeds MAX_NICKNAME_LENGTH (20) with a constant message built from that number. The finish case calls it first. On an error it sets the message on mNickNameEt with setError, requests focus and stops there. The field-level error is better than another toast because it points at the thing to fix and stays until the text changes.

For counting I use code points, not String.length(). A nickname with emoji would otherwise count each emoji twice and be rejected early. Chinese characters are one code point and one char either way, so for most input the two agree. Whether the server counts the same way is probably true, given its message talks about characters, but it still has to be checked. The server stays the final judge, and its existing failure toast still covers any disagreement.

For the unchanged case I record the stored nickname, trimmed, in initView, mapping null to an empty string. In the finish case, when the trimmed input equals that value, the activity simply finishes with no request and no toast. The record belongs in initView and not onResume because only this screen changes the nickname. onResume re-reads mUserData for the bindings, and re-seeding the original there would not change anything.

Live feedback goes into afterTextChanged. That callback already toggles the clear button, and the class comment says text changes only do that, so the comment has to change. After the toggle, I set the too-long error when the trimmed text exceeds the limit and clear the error otherwise. I deliberately do not show the empty error while typing. The delete button clears the field on purpose, and flagging that moment as an error would be noise. Clearing the error on every other change also drops stale messages, such as the empty-name or already-exists ones, as soon as the user edits. Android keeps an error that is set during the change instead of resetting it afterwards, so setting it in the watcher is safe.

I considered an InputFilter.LengthFilter to cap the field at 20. It would truncate pasted text silently and count chars, not characters. An explicit error leaves the user in control, so I keep the EditText unconstrained.

For the double submit I keep a reference to the finish button in setListener. editUserName disables it right after showing the progress dialog, and both callbacks re-enable it right after dismissing the dialog. On a success that finishes the activity, re-enabling does no harm. When the body is empty, or the result is anything else, the button becomes usable again for a retry. For errorCode 1009 I also set "该昵称已存在" as the field error next to the existing toast, so the reason stays visible while the user picks another name. The other toasts, texts and the stored-record update stay as they are.

Two examples. The field holds only spaces and finish is tapped. Today name becomes "", and a post goes out with nickname "". With the new lines the field shows "昵称不能为空", gets focus, and no request is made. Second, the stored nickname is "Tom" and the user taps finish with "Tom " in the field. Today "Tom" is posted again. Now the trimmed value equals the recorded original and the screen just closes. A 21-character Chinese name shows the too-long error as soon as the 21st character is typed. On finish it stays on the field instead of reaching the server.

One edge remains. initView fills the field before the watcher is attached, as its comment notes, so a stored nickname already longer than 20 shows no error until the user edits or taps finish. Finish still catches it, so I leave that ordering alone. The Robolectric test that builds the activity with setup() keeps working, because finish_btn is looked up in setListener just as it was before. Tests should check three things. A blank or over-limit name sets getError and makes no post. An unchanged name finishes without a post. The finish button is disabled between the post and the callback.

The class header, the finish-case comment and the editUserName javadoc all describe the old behaviour, so I reword each to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user change their nickname and reach the email and phone binding screens.
  * onCreate reads the user record from InfoSharedPreferences to fill the nickname field. onResume
- * reads it again, so a binding made on another screen shows on return. The finish button sends the
- * trimmed nickname with the stored token code; a successful reply replaces the stored user record
- * and closes the screen. Text changes only toggle the clear button next to the field.
+ * reads it again, so a binding made on another screen shows on return. The finish button first
+ * checks the trimmed nickname locally: an empty or over-long name is flagged on the field, and an
+ * unchanged one simply closes the screen. Otherwise it sends the name with the stored token code;
+ * a successful reply replaces the stored user record and closes the screen. Text changes toggle
+ * the clear button next to the field and flag a name that is already too long.
  */
 package com.briletix.fridge.ty.info;
 
@@ -38,6 +40,15 @@
 public class ModifyInfoActivity extends MainBaseActivity implements View.OnClickListener,
 	TextWatcher, DialogInterface.OnDismissListener {
 
+	/**
+	 * Longest nickname the server accepts, counted in characters as its failure message describes.
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 20;
+	/** errorCode the server returns when another account already uses the nickname. */
+	private static final int ERROR_NICKNAME_EXISTS = 1009;
+	private static final String NICKNAME_EMPTY_MSG = "昵称不能为空";
+	private static final String NICKNAME_TOO_LONG_MSG = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+
 	private EditText mNickNameEt;
 	private View mDeleteBtn;
 	private TextView mEmailNameTv;
@@ -51,6 +62,13 @@
 	 * a row opens a binding screen.
 	 */
 	private UserData mUserData;
+	/** Disabled while an edit request is in flight so a second tap cannot post again. */
+	private View mFinishBtn;
+	/**
+	 * The stored nickname, trimmed, as it was when the screen opened; finishing with the same name
+	 * closes the screen without a request.
+	 */
+	private String mOriginalNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +93,7 @@
 
 		// This runs before setListener attaches the TextWatcher, so filling the field doesn't
 		// toggle the clear button; its first visibility comes from the layout.
+		mOriginalNickName = mUserData.nickname == null ? "" : mUserData.nickname.trim();
 		mNickNameEt.setText(mUserData.nickname);
 		// Puts the caret after the last character.
 		mNickNameEt.setSelection(mNickNameEt.getText().length());
@@ -116,7 +135,8 @@
 		mNickNameEt.addTextChangedListener(this);
 		findViewById(com.briletix.fridge.ty.R.id.email_layout).setOnClickListener(this);
 		findViewById(com.briletix.fridge.ty.R.id.phone_layout).setOnClickListener(this);
-		findViewById(com.briletix.fridge.ty.R.id.finish_btn).setOnClickListener(this);
+		mFinishBtn = findViewById(com.briletix.fridge.ty.R.id.finish_btn);
+		mFinishBtn.setOnClickListener(this);
 		mDeleteBtn.setOnClickListener(this);
 	}
 
@@ -142,9 +162,20 @@
 				}
 				break;
 			case com.briletix.fridge.ty.R.id.finish_btn:
-				// The trimmed name goes to the server as is, with no local check for empty or long
-				// names; the reply decides the outcome.
+				// Empty and over-long names are caught here and shown on the field; the server
+				// still decides everything else, such as a nickname already in use.
 				String name = mNickNameEt.getText().toString().trim();
+				String error = validateNickName(name);
+				if (error != null) {
+					mNickNameEt.setError(error);
+					mNickNameEt.requestFocus();
+					break;
+				}
+				if (name.equals(mOriginalNickName)) {
+					// Nothing to save, so the screen closes without asking the server.
+					finish();
+					break;
+				}
 				String code = InfoSharedPreferences.getSharedPreferences(this).getToken().code;
 				editUserName(name,code);
 				break;
@@ -157,10 +188,12 @@
 	/**
 	 * Both callbacks dismiss the progress dialog first. An empty body ends with no message. A
 	 * result of "edit success" that carries a user record saves it and finishes. Without one, or
-	 * on any other result, a failure toast is shown, and errorCode 1009 gets its own message.
+	 * on any other result, a failure toast is shown, and errorCode 1009 gets its own message, which
+	 * is also set on the nickname field. The finish button stays disabled until a callback runs.
 	 */
 	private void editUserName(String name,String code) {
 		showProgressDialog("请等待...",ModifyInfoActivity.this);
+		mFinishBtn.setEnabled(false);
 		RequestParams params = new RequestParams();
 		params.put("nickname", name);
 		params.put("code", code);
@@ -169,6 +202,7 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 						dismissProgressDialog();
+						mFinishBtn.setEnabled(true);
 						LogUtils.Logv("devtag","arg2---------"+responseString);
 						if (!TextUtils.isEmpty(responseString)) {
 							BinderInfo binderInfo = JSON.parseObject(responseString, BinderInfo.class);
@@ -183,8 +217,9 @@
 									showToast("编辑失败,检查昵称是否超过20个字符");
 								}
 							} else {
-							    if(binderInfo.errorCode == 1009){
+							    if(binderInfo.errorCode == ERROR_NICKNAME_EXISTS){
 							    	showToast("该昵称已存在");
+							    	mNickNameEt.setError("该昵称已存在");
                                 }else{
                                 	showToast("编辑失败,检查昵称是否超过20个字符");
 								}
@@ -196,6 +231,7 @@
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
 						dismissProgressDialog();
+						mFinishBtn.setEnabled(true);
 						showToast("编辑失败,请重试");
 					}
 				});
@@ -233,5 +269,35 @@
 		} else {
 			mDeleteBtn.setVisibility(View.VISIBLE);
 		}
+		// Warn as soon as the name grows past the limit. An empty field is not flagged here,
+		// since clearing it is often deliberate; the finish button reports that case. Any
+		// other change clears a stale error.
+		if(nickNameLength(s.toString().trim()) > MAX_NICKNAME_LENGTH) {
+			mNickNameEt.setError(NICKNAME_TOO_LONG_MSG);
+		} else {
+			mNickNameEt.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the message for a nickname that cannot be sent, or null when it may go to the
+	 * server. The name is expected to be trimmed already.
+	 */
+	private String validateNickName(String name) {
+		if(TextUtils.isEmpty(name)) {
+			return NICKNAME_EMPTY_MSG;
+		}
+		if(nickNameLength(name) > MAX_NICKNAME_LENGTH) {
+			return NICKNAME_TOO_LONG_MSG;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts characters as code points, so a character outside the basic plane, such as an emoji,
+	 * counts once and not twice.
+	 */
+	private static int nickNameLength(String name) {
+		return name.codePointCount(0, name.length());
 	}
 }
